Looking up an element by attribute only checks direct children, while the name-based lookups can also search deeper in the tree. Attribute searches on nested content, such as an anchor or area with a given id, need a recursive option. Existing two-argument calls must keep their behaviour.

Both `findChild` and `findChildren` take a `recursive` flag. When it is set, they also descend child by child. `findChildByAttribute` has no such flag. Its loop tests only the `attributes` map of each direct child and returns null when none matches. Its own comment says it checks direct children only. A caller that wants the first descendant with, say, `id="p1"` somewhere under an `svg` or `map` element has no way to ask for it. It would have to walk the tree itself.

I add a three-argument overload, `findChildByAttribute(attributeName, attributeValue, recursive)`, that mirrors `findChild`. It first scans the direct children with the existing test. If nothing matches and `recursive` is true, it asks each child in turn to search recursively and returns the first non-null result. The two-argument method becomes a one-line delegate that passes `false`. Every existing call therefore compiles and gets exactly what it gets today: the manifest lookups by `id`, `properties` and `media-type`, and the metadata lookups by `property`. I choose an overload rather than changing the signature, because several callers already use the two-argument form. Making recursion the default would change which element they receive.

Edge cases stay as they are. A null `attributeValue` or a null `children` list still returns null before any work, so leaves end the recursion naturally. Children with a null `attributes` map are still skipped, but they are still descended into when recursive. The search order matches `findChild`. Direct children win over deeper matches, and deeper matches are found depth-first in child order. A test should pin down three things: the direct-child preference, a match two levels down, and that `recursive == false` ignores that nested match.

As an example, take a root whose only child is `<g>`, and a `<g>` whose child is `<a id="x">`. Today `findChildByAttribute("id", "x")` on the root returns null. After the change the two-argument call still returns null. The three-argument call with `true` returns the `<a>` element. If the root also had a direct child with `id="x"`, both forms would return that direct child.

@@ -74,8 +74,18 @@
      * @param attributeValue 属性値
      */
     final EpubXmlElement findChildByAttribute(final String attributeName, final String attributeValue) {
-        // Checks direct children only. Children with no attributes keep a null map and are
-        // skipped.
+        return findChildByAttribute(attributeName, attributeValue, false);
+    }
+
+    /**
+     * 指定した属性を持つ子要素を検索し、該当する要素を返します。
+     * @param attributeName 属性名
+     * @param attributeValue 属性値
+     * @param recursive 孫まで検索する場合は true
+     */
+    final EpubXmlElement findChildByAttribute(final String attributeName, final String attributeValue, final boolean recursive) {
+        // Checks direct children first and, when recursive is true, then descends child by
+        // child. Children with no attributes keep a null map and are skipped.
         if (attributeValue == null || children == null) {
             return null;
         }
@@ -84,6 +94,16 @@
             String value;
             if (child.attributes != null && (value = child.attributes.get(attributeName)) != null && attributeValue.equals(value)) {
                 return child;
+            }
+        }
+
+        // 再帰的に検索する
+        if (recursive) {
+            for (EpubXmlElement child : children) {
+                EpubXmlElement result = child.findChildByAttribute(attributeName, attributeValue, true);
+                if (result != null) {
+                    return result;
+                }
             }
         }
 
